On the re-inspection problem list, the rule for which page to request is spread over the handlers. Refresh, filter change and returning to the page each reset the page number by hand and then ask for a reload. Scrolling raises the number itself and works out inline whether anything is left. The reload flag and the page number have to agree, yet nothing ties them together, so one forgotten line would request the wrong page. Please keep the paging state and its rules in one place. What users see and which pages are requested must stay the same.

The list keeps three loose locals, PageNumber, PageSize and TotalItems, and several handlers work on them directly. The refresh handler, filterEvent and the onPageShow branch all do the same two things: set PageNumber to 1, then call getListDataHandler(true). The scroll handler does the opposite pair, raising PageNumber by one and calling getListDataHandler(false). The comment above getListDataHandler even spells this out as a duty of the caller: with reload true, set PageNumber to 1 first.

That duty is the weak point. The flag and the page number carry the same fact twice, and they only agree because each caller remembers to write both. If a new handler called getListDataHandler(true) while PageNumber stood at 3, the list would be cleared and then filled with page three alone, and the first twenty items would be missing. Nothing would fail loudly. No present caller in these places makes that mistake, so this is about removing the opportunity, not repairing a wrong result.

The smallest step would be a little helper that sets PageNumber to 1 and reloads. It would shorten three handlers, but getListDataHandler would still trust its caller, and the bound check in the scroll handler would still combine three separate variables. I prefer to let getListDataHandler move the page itself, since it already receives the flag that says which way to go. Then no caller touches the number at all, and the agreement between the two no longer depends on anyone's memory.

For the state I want a small holder, ProblemReviewListPaging, with the page size, the page number, the total, and the question whether a next page exists. The page number has a private setter, and only restart and advance change it. A plain if inside getListDataHandler over the old locals would work as well, but the locals would remain assignable from every closure in the setup function. The holder makes the rule hold by construction, at the cost of about thirty lines including comments.

Another route would be to drop the flag and pass the page number to getListDataHandler, treating page one as a reload. I decide against it because the values are typed Number, and equality between boxed numbers of different kinds is an unpleasant thing to rest a list reset on. The Boolean is clear, it already exists, and the calls keep their shape.

Take a page size of 10 and a total of 25, with the user on page 2. Today the scroll handler tests 20 < 25, sets PageNumber to 3 and calls getListDataHandler(false), which queries page 3. With the holder, hasNextPage computes the same 20 < 25, the handler calls getListDataHandler(false), advance moves the number from 2 to 3, and page 3 is queried. On the next scroll 30 < 25 is false in both versions, and no request goes out.

Now take a filter change while page 3 is current. Today filterEvent sets PageNumber to 1 and calls getListDataHandler(true), so the query asks for page 1 with size 10. Afterwards filterEvent only makes the call, and restart puts the number back to 1 before the query is built. The arguments of the query are equal. The same holds for pull-to-refresh and for the branch in onPageShow, where the session entry is still removed before the reload starts.

Timing deserves care. The callers assign PageNumber synchronously, before the promise is created, and the query reads it when the suspended block runs. I therefore put the restart or advance ahead of wrapUTSPromise and keep reading the holder inside the block. If I captured the page in a local value instead, two overlapping requests could behave differently from today. That overlap may deserve attention of its own, but it does not belong in a refactoring.

The failed query is another case to leave alone. When the result is null, the page number today stays where the scroll handler put it, so a failed page 3 is not asked for again by the next scroll. That remains so, because advance runs before the outcome is known and nothing takes it back. Rolling the number back might be kinder to the user, but it would change which pages are requested, and the task rules that out.

At the start the holder has page number 1 and total 0, exactly like the locals. A scroll before the first result compares 10 < 0 and requests nothing, as now. The header comment says that the page loads page one when it opens. That first load probably passes true as well, and restart then sets 1 over 1, which is harmless. I still want to check that no remaining caller passes false for a first load, because that would now ask for page 2.

Several comments have to follow the code. The header says that handlers set PageNumber before calling, which stops being true. The instruction to callers above getListDataHandler must become a statement of what the function does, and the remark about nextTick should name the total where it now lives. The worked example with 25 items moves next to the comparison it explains. The operators on Number still come from the imports this arithmetic already uses, so no import changes.

The holder is internal, so a unit test in the same module can exercise it without a page instance. It should pin that a fresh holder with size 10 has no next page, that with a total of 25 there is one on pages 1 and 2 but not on page 3, and that a total of exactly 20 leaves none on page 2, because the comparison is strict. It should also show that restart returns to 1 from any page and leaves the total as it was. On a device, I would scroll to page 3, change a filter and confirm that the list begins again at the first item.

@@ -2,7 +2,7 @@
  * Shows a paged list of problems for one inspection batch and room, with a part filter, a
  * check-item tree filter and checkboxes for batch work. onLoad reads the batch, room and title
  * from the page options, fills both filter choices and loads page one. Pull-to-refresh, filter
- * changes and scrolling to the bottom all call getListDataHandler after setting PageNumber, and
+ * changes and scrolling to the bottom all call getListDataHandler, which moves the page, and
  * results are appended to problemItems. Ticked boxes fill checkedProblemIds; the batch bar stores
  * those IDs and a status in session and opens the commit page. Whenever the page is shown again
  * and an entry exists under listSessionKey, that entry is removed and the list reloads from page
@@ -43,6 +43,32 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * Paging position of the problem list: the page asked for last, the page size, and the total that
+ * the latest result reported. The page number moves only through restart and advance, so it can
+ * return to page one or go one page on, and nothing else.
+ */
+internal class ProblemReviewListPaging(val pageSize: Number) {
+    var pageNumber: Number = 1
+        private set
+
+    // Stays 0 until the first result arrives, so hasNextPage is false before then.
+    var totalItems: Number = 0
+
+    // True while fewer items than the total have been requested. Example with pageSize 10 and
+    // totalItems 25: on page 2, 20 < 25, so page 3 is still to come; on page 3, 30 < 25 fails.
+    val hasNextPage: Boolean
+        get() = pageSize * pageNumber < totalItems
+
+    fun restart() {
+        pageNumber = 1
+    }
+
+    fun advance() {
+        pageNumber = pageNumber + 1
+    }
+}
+
+/**
  * Runs once per page instance; the locals and refs below are shared by the handlers, the lifecycle
  * hooks and the returned render function.
  */
@@ -78,24 +104,27 @@
         }
         )
     }
-    // TotalItems stays 0 until the first result arrives, so scrolling to the bottom requests
-    // nothing before then.
-    var PageNumber: Number = 1
-    var PageSize: Number = 10
-    var TotalItems: Number = 0
+    // Ten items per page. Only getListDataHandler moves the page number and stores the total.
+    val paging = ProblemReviewListPaging(10)
     val checkedProblemIds = ref(_uA<String>())
     val problemItems = ref(_uA<ImHomeCheckProblemModel>())
     val listViewDataLoaded = ref(false)
     // Sent to the detail page and stored with the batch commit data; onPageShow reloads the list
     // when an entry exists under this key.
     val listSessionKey = "rfkey_problem_list_by_Review"
-    // With reload true the list and the checked IDs are cleared before appending, so callers set
-    // PageNumber to 1 first; with reload false the page that PageNumber names is appended.
+    // With reload true the list starts over: page one is queried, and the list and the checked IDs
+    // are cleared before appending. With reload false the page after the current one is queried and
+    // appended. The page moves before the query starts, so callers never set it themselves.
     val getListDataHandler = fun(reload: Boolean): UTSPromise<Unit> {
+        if (reload) {
+            paging.restart()
+        } else {
+            paging.advance()
+        }
         return wrapUTSPromise(suspend w@{
             // The query uses a fixed status of 3 and the current filter values, and reads
-            // PageNumber and PageSize at the moment it runs.
-            val result = await(getLocalHomeProblemDataList_ByReview(FilterHomeProblemListByRoomType(homeInspectionBatchId = HomeInspectionBatchID, roomID = RoomID, problemStatusTYPE = 3, hotAreaID = filters.value[0].value, checkItemNodeID = filters.value[1].value), PageNumber, PageSize))
+            // the page number and page size at the moment it runs.
+            val result = await(getLocalHomeProblemDataList_ByReview(FilterHomeProblemListByRoomType(homeInspectionBatchId = HomeInspectionBatchID, roomID = RoomID, problemStatusTYPE = 3, hotAreaID = filters.value[0].value, checkItemNodeID = filters.value[1].value), paging.pageNumber, paging.pageSize))
             // A null result marks the list as finished, so the end row shows, and the items
             // already loaded stay in place.
             if (result == null) {
@@ -109,7 +138,7 @@
                 // contain.
                 checkedProblemIds.value = _uA<String>()
             }
-            // The new items are appended in a nextTick callback, which runs only after TotalItems
+            // The new items are appended in a nextTick callback, which runs only after totalItems
             // and listViewDataLoaded below have been set.
             nextTick(fun() {
                 result.data.forEach(fun(item) {
@@ -118,7 +147,7 @@
                 )
             }
             )
-            TotalItems = result.totalItems
+            paging.totalItems = result.totalItems
             // Example: currentPage 3 of totalPages 3 sets it true and shows the end row; page 2 of
             // 3 leaves it false.
             listViewDataLoaded.value = result.currentPage >= result.totalPages
@@ -127,15 +156,11 @@
     }
     // The event is not read; a refresh always restarts from page one.
     val listRefreshEvent = fun(event: UniRefresherEvent): UTSPromise<Unit> {
-        PageNumber = 1
         return getListDataHandler(true)
     }
     val listViewScrolltolowerEvent = fun(event: UniScrollToLowerEvent): UTSPromise<Unit> {
         // load the next page only while fewer items than the total have been requested
-        if (PageSize * PageNumber < TotalItems) {
-            // Example with PageSize 10 and TotalItems 25: on page 2, 20 < 25, so page 3 loads;
-            // then 30 < 25 fails and no further request is made.
-            PageNumber = PageNumber + 1
+        if (paging.hasNextPage) {
             return getListDataHandler(false)
         }
         // Resolves at once when no page is left, so the caller still gets a promise.
@@ -157,7 +182,6 @@
     // The option argument is not read; the new filter values are taken from filters inside
     // getListDataHandler.
     val filterEvent = fun(option: FilterBarOption) {
-        PageNumber = 1
         getListDataHandler(true)
     }
     val batchCheckHandler = fun(status: Number) {
@@ -197,7 +221,6 @@
             // The entry is removed before reloading, so a later show reloads again only if new
             // data is stored under the key.
             removeSession(listSessionKey)
-            PageNumber = 1
             getListDataHandler(true)
         }
     }
